Refreshing a category gets slower as its stored rows pile up. Each fetched item is checked for a duplicate by walking through every stored row of that type. When erasing, each stored row is also compared against every fetched item. Categories that are never erased keep growing, so every refresh repeats these full scans.

The merge should cost about one quick date lookup per item and per stored row. The results must not change: the same rows are deleted and inserted, dates remain the only key, and rows added during a run are still not seen by that run's duplicate check.

The constructor fetches a feed and merges its items into the database, matching them to stored rows only by their edited date string. There are two places where that matching happens, and both are written as nested linear scans.

The first is insert. It loads rss once through parent.db.selectAll(type) if it is still null. Then, for every item, it loops over all of rss comparing ss[3] with the date and stops at the first match. With m stored rows and n feed items that is up to n times m string comparisons per refresh.

The second is the erase branch. For every stored row rs, it loops over all collected records until rs[3] equals rec[2], and deletes the row when nothing matches. That is up to m times n comparisons as well. Right after that it calls insert for every record, which scans again.

In the non-erase path nothing is ever deleted, so m only grows. For a category refreshed that way, the cost of every refresh keeps rising with its history. Take a feed of 20 items against 200 stored rows. The deletion pass does up to 200 × 20 = 4000 equals calls, and the insert checks do up to another 20 × 200 = 4000. This all runs on the background thread that also has to queue downloads and start the Downloader, so the merge holds up everything behind it.

The fix the code itself points to is set membership on the date strings. The date is already the key, and the comparisons are plain String.equals, so a HashSet<String> gives the same answer as the scans. For insert, I keep rss exactly as it is, loaded once and never refreshed, and build from it a storedDates set of column 3. I build that set lazily in the same spot where rss is lazily loaded. In the erase path rss is assigned before the deletion pass and the insert calls, so the first insert builds the set from that snapshot. In the plain path the first insert loads rss and builds the set together. Either way the set comes from the same rows the old scan would have walked.

An important point is that I must not add the newly inserted date to storedDates. The field comment on rss says the duplicate check deliberately does not see rows added during the same run. If the set grew as items were inserted, two feed items with an identical date would collapse into one insert, which changes behaviour. With the set frozen, both are still inserted, as today.

For the deletion pass I gather rec[2] of every collected record into a local HashSet once. Then each stored row costs one contains call on rs[3]. Rows are still deleted via db.deleteRecord(rs[0]) in the same order over rss, and the inserts afterwards are unchanged. The comment above the block still describes exactly what happens, so it stays.

I also considered a few alternatives. Sorting both lists and merging would work, but it is more code for no gain over hashing. Pushing the duplicate check into a unique constraint in DBManager would change the stored format and the insert contract of another class, which is out of scope. Caching the set across RSSReader instances is not an option either, since each refresh constructs a new reader and the database can change between runs.

For the example above, the new code does 20 adds plus 200 lookups for deletion, and 200 adds plus 20 lookups for the insert checks. That is roughly 440 hash operations instead of up to 8000 string comparisons. The gap widens linearly as the table grows.

There are a few edge cases. An empty feed still deletes every stored row when erasing, because contains returns false for each of them, just as the inner loop found no match before. An empty rss produces an empty set, and every item is inserted. Null dates would now be tolerated by the set, whereas the old rs[3].equals and ss[3].equals calls would throw. Stored dates probably always come from editDate and are never null, so this should not matter in practice.

The only new imports are HashSet and Set from java.util. rss keeps its name and type, and the constructor signature that MainActivity calls stays the same.

A test should pin down several cases. Erasing with a feed whose dates partly overlap the stored rows should delete exactly the non-overlapping rows and insert exactly the new dates. A non-erase run should skip items whose date is already stored. A feed containing two items with the same new date should still produce two inserts.

@@ -15,7 +15,9 @@
 import com.syretor.dariche.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
 	 * added during this same run.
 	 */
 	List<String[]> rss;
+	/**
+	 * The dates (column 3) of the rows in rss, built once from the same snapshot, so each item's
+	 * duplicate check is a single lookup instead of a scan over every stored row.
+	 */
+	Set<String> storedDates;
 
 	public RSSReader(final DBManager db, MainActivity parent, boolean del,
 			int type) {
@@ -133,15 +140,13 @@
 			// (rec[2]), then inserts the fetched items whose dates were not already stored.
 			if (del) {
 				rss = db.selectAll(type);
+				// The fetched dates are gathered once, so each stored row costs one lookup
+				// instead of a pass over every fetched record.
+				Set<String> fetchedDates = new HashSet<String>();
+				for (String[] rec : records)
+					fetchedDates.add(rec[2]);
 				for (String[] rs : rss) {
-					boolean contain = false;
-					for (String[] rec : records) {
-						if (rs[3].equals(rec[2])) {
-							contain = true;
-							break;
-						}
-					}
-					if (!contain)
+					if (!fetchedDates.contains(rs[3]))
 						db.deleteRecord(rs[0]);
 				}
 				for (String[] rec : records)
@@ -173,16 +178,15 @@
 	 */
 	private void insert(String title, String dsc, String date, String picName,
 			String editor) {
-		if (rss == null)
-			rss = parent.db.selectAll(type);
-		boolean match = false;
-		for (String[] ss : rss) {
-			if (ss[3].equals(date)) {
-				match = true;
-				break;
-			}
+		if (storedDates == null) {
+			if (rss == null)
+				rss = parent.db.selectAll(type);
+			// Built once and never extended, so dates inserted during this run stay unseen.
+			storedDates = new HashSet<String>();
+			for (String[] ss : rss)
+				storedDates.add(ss[3]);
 		}
-		if (!match)
+		if (!storedDates.contains(date))
 			parent.db.insert(title, dsc, date, picName, editor, type);
 	}
 
